If either cheat layout drifts out of step with the code, the cheat page fails with a bare NullPointerException or ClassCastException. Examples are a renamed id, a removed cell, or a table or row root that changes type. Neither error says which layout or which view is wrong, so the cause has to be traced by hand. Building the page should fail with a message that names the layout, the expected view id and, when the type is wrong, what type was found. That failure should be an IllegalStateException, raised before any text is set on a view that is not there. Pages whose layouts are correct must fill exactly as they do today.

Today onCreateView trusts both layouts completely. It casts the result of view.findViewById(R.id.tableLayout) straight to TableLayout and the result of view.findViewById(R.id.textViewInfo) straight to TextView. Block 1 does the same with the inflated row root, cast to LinearLayout, and with the two cells, textViewCheatNameText and textViewCheatCodeText. The comments around these lines even spell out the failure modes. A wrong type ends onCreateView with a ClassCastException, and a missing id leaves a null that the next setText turns into a NullPointerException.

Those exceptions are accurate but unhelpful. Suppose the row layout loses textViewCheatCodeText. valueTV is then null, and the first sign of trouble is valueTV.setText("BLADE10001") throwing a NullPointerException. Nothing in it mentions activity_main_layout_table_row_layout or the missing id. Or suppose tableLayout ends up on a LinearLayout. The cast throws with the message that LinearLayout cannot be cast to TableLayout, and that does not say which layout or which id was involved. Either way someone has to work back from a stack trace to the XML.

What I want is one lookup helper, requireView. It takes the root to search, the id, the id's name as text, the expected class and the layout's name. It returns the view already typed. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view exists but is not an instance of the expected class, it throws one naming the id, the layout, the expected simple class name and the simple class name actually found. A second, smaller helper, requireRowRoot, does the same for the inflated row root, which has no id to look up. IllegalStateException fits because the fragment is in a state it cannot build from; nothing the caller passed is wrong.

The id and layout names in the messages come from string literals, with the two layout names kept in constants beside the fields. I could instead ask the resources for the entry name of each id at runtime. That needs a context, adds another call that can itself fail, and buys nothing here, because every id this method uses is written out right next to the literal that names it. Having the names sit beside the R references also makes a drift easy to spot by eye.

The page-level lookups are simple: tableLayout and textViewInfoDS both go through requireView with the page layout's name. That way the instruction line's setText can no longer be the place a missing view surfaces.

The rows need more thought. There are sixteen blocks, and each one inflates a row, casts it and looks up both cells. Routing all sixteen through the helpers would touch nearly every line of the method for no gain. Every block inflates the same resource, activity_main_layout_table_row_layout, within the same call, so every row has the same root type and the same ids. If the first row has a LinearLayout root and both cells, the rest have them too. If it does not, the check in block 1 throws before any later block runs. So block 1 becomes the check: its inflate goes through requireRowRoot and its two lookups go through requireView with the row layout's name. The later blocks probably keep their plain casts and lookups, which after that check can no longer fail on layout drift. A comment in block 1 says so, so nobody later strips the check as redundant or copies it into every block.

Using block 1 rather than a separate probe row matters. A probe would inflate one extra row just to throw it away, and the order of rows in the table would be easy to disturb by accident. Checking the row that is actually used costs nothing extra. Block 1 still sets "Boosts Ranger Defense" and "BLADE10001" and adds its row exactly as before.

Several comments become false and have to be mended. One says the cast into TableLayout ends onCreateView with a ClassCastException. Another says a missing textViewInfo makes setText throw a NullPointerException. A third, in block 1, says a missing cell id would make setText throw. All three now describe a clear IllegalStateException instead. The note above onCreateView and the file's opening description also gain a sentence on this, so a reader of either knows what a broken layout now produces.

For the examples, take the missing code cell again. Under the present lines, block 1 gets null for valueTV and the method dies in setText with a NullPointerException. Under the new lines, requireView throws an IllegalStateException with the message "Layout activity_main_layout_table_row_layout has no view with id textViewCheatCodeText". No cell text has been set and no row has been added. For tableLayout pointing at a LinearLayout, the present lines throw a ClassCastException. The new lines throw "View tableLayout in layout activity_main_layout_cheat_frag_withinfo_notsorted must be a TableLayout, but it is a LinearLayout".

With correct layouts the behaviour does not change. requireView returns the same object findViewById returned, cast by Class.cast to the same type the old casts used. requireRowRoot returns the inflated root unchanged. The public fields rowLayout, textViewc and valueTV are still assigned in block 1 before use. Nothing about the instruction text, the sixteen rows or their order moves. The only difference a caller can notice is the exception type and message when a layout is broken, where a NullPointerException or ClassCastException becomes an IllegalStateException. The pager adapter only constructs the fragment, so it is unaffected.

One edge case is inflate itself. LayoutInflater.inflate does not return null, so requireRowRoot only has to handle a wrong root type. If it did ever receive null, instanceof would reject it, and then the message would try to read the class of null. I accept that rather than guard an impossible case. Another edge case is a cell that exists but is a different TextView subclass, such as a Button or an EditText. isInstance accepts it, exactly as the old cast did, so a layout that works today still works.

A test should inflate the fragment against the real layouts and confirm the table holds sixteen rows, with the first row's code "BLADE10001" and the last row's code "YELLOW8649". It should also cover requireView directly on a small view tree: a present id of the right type comes back unchanged, a missing id throws IllegalStateException with the layout and id in the message, and a view of the wrong class throws with both class names in the message.

@@ -4,6 +4,8 @@
  * inflates a fresh row, finds the name and code cells inside that row, sets their text and appends
  * the row to the end of the table. The three public fields are the only state the blocks share.
  * Each block assigns them before using them, so no block relies on values left by an earlier one.
+ * The page views and the first row are checked before use; a layout that lacks a needed view, or
+ * gives it the wrong type, fails with an IllegalStateException naming the layout and the id.
  */
 package app.cheats.ui7;
 
@@ -39,31 +41,38 @@
      */
     public TextView valueTV;
 
-    // Creates the view and fills the table with one row per cheat.
+    /** Name of the page layout, used in messages about missing or mistyped views. */
+    private static final String PAGE_LAYOUT_NAME = "activity_main_layout_cheat_frag_withinfo_notsorted";
+    /** Name of the row layout, used in messages about missing or mistyped views. */
+    private static final String ROW_LAYOUT_NAME = "activity_main_layout_table_row_layout";
+
+    // Creates the view and fills the table with one row per cheat. A layout that lacks a needed
+    // view, or gives it the wrong type, fails with an IllegalStateException naming the layout and id.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With false, the inflated view is not attached to container here; it is returned for the
         // caller to attach.
         View view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
-        // The cast needs the view with this id to be a TableLayout, or a ClassCastException ends
-        // onCreateView. Each addView below appends to the end of this table, so row order is block
-        // order.
-        TableLayout tableLayout = (TableLayout) view.findViewById(R.id.tableLayout);
-        // If the layout lacks this id, findViewById returns null and the setText below throws a
-        // NullPointerException.
-        TextView textViewInfoDS = (TextView) view.findViewById(R.id.textViewInfo);
+        // The view with this id must exist and be a TableLayout; otherwise requireView stops
+        // onCreateView with an IllegalStateException that names the id and what was found. Each
+        // addView below appends to the end of this table, so row order is block order.
+        TableLayout tableLayout = requireView(view, R.id.tableLayout, "tableLayout", TableLayout.class, PAGE_LAYOUT_NAME);
+        // A missing or mistyped instruction view is reported the same way, before any text is set.
+        TextView textViewInfoDS = requireView(view, R.id.textViewInfo, "textViewInfo", TextView.class, PAGE_LAYOUT_NAME);
         // Sets the instruction line above the table, replacing any text the layout gives that
         // view; it is the one view outside the table that this method changes.
         textViewInfoDS.setText("Enter the codes at the passwords screen within the main menu.");
         // 1
-        rowLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // The first row is checked before it is used: its root must be a LinearLayout and it must
+        // hold both cells, or an IllegalStateException names the row layout and the missing or
+        // mistyped part. Every later block inflates the same layout, so their casts and lookups
+        // rely on this check instead of repeating it.
+        rowLayout = requireRowRoot(this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
         // Search rowLayout, not view: every row reuses the same ids, so view.findViewById would
         // return the first row's TextViews.
-        textViewc = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-        // If the row layout lacked either id, this lookup would return null and the setText below
-        // would throw.
-        valueTV = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
+        textViewc = requireView(rowLayout, R.id.textViewCheatNameText, "textViewCheatNameText", TextView.class, ROW_LAYOUT_NAME);
+        valueTV = requireView(rowLayout, R.id.textViewCheatCodeText, "textViewCheatCodeText", TextView.class, ROW_LAYOUT_NAME);
         // Names are not in alphabetical order, since the page is sorted by code; sorting by name
         // would reorder these sixteen rows.
         textViewc.setText("Boosts Ranger Defense");
@@ -213,4 +222,33 @@
         // Every row is already inside the returned view.
         return view;
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type.
+     * Throws an IllegalStateException naming the layout and id when the view is missing, and
+     * naming both types when it is of the wrong class.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " must be a "
+                    + type.getSimpleName() + ", but it is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that an inflated row has a LinearLayout root, throwing an IllegalStateException that
+     * names the row layout and the root type found when it does not.
+     */
+    private static LinearLayout requireRowRoot(View row) {
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout " + ROW_LAYOUT_NAME + " must have a LinearLayout root, but it is a "
+                    + row.getClass().getSimpleName());
+        }
+        return (LinearLayout) row;
+    }
 }
